Loading a downsampled image from a file path always uses the same fixed budget of 16384 pixels, roughly a 128x128 picture. That suits a small icon, but it is too coarse for a preview or a large avatar, and a caller has no way to ask for anything else. Let callers state how many pixels they are willing to hold and how short the shorter side may get, with either limit optional. When both are given and clash, the pixel limit wins. A limit that makes no sense, such as zero, should yield null. Existing calls must keep their current results.

What loadScaledBitmap does today is decode the bounds of the file, then ask computeInitialSampleSize for a sample size with two hard-wired arguments: -1 for the minimum side and a local MAX_PIXELS of 16384 for the cap. The only thing the caller supplies is the path. Every picture therefore aims for about 128x128 worth of pixels, whatever the screen needs it for.

The awkward part is that the calculation underneath is already more capable than the function exposing it. computeInitialSampleSize takes minSideLength and maxNumOfPixels, derives an upper bound from the first and a lower bound from the second, and treats -1 as "no limit" for either. So the need is not new arithmetic. It is a way for the caller's wishes to reach arithmetic that exists.

I add two optional parameters to loadScaledBitmap, maxPixels and minSideLength, whose defaults are the values hard-wired now. A separate function with its own bounds pass would repeat the two-step decode for no gain. A raw sample size parameter would be worse still, because a useful sample size depends on the file's dimensions, which the caller does not know before the bounds are read.

Compatibility matters because other code probably calls this with only a path. Kotlin source calls keep compiling thanks to the defaults, and @JvmOverloads keeps a method that takes just the String for Java callers and already compiled code. With the defaults, the same two numbers go into the same calculation, so the sample size for such a call does not move.

Take a 4000x3000 file. Under the present lines the cap gives 12,000,000 / 16384, about 732.4, whose square root is about 27.06, so the sample size is 28. A caller passing only the path still gets 28. If the caller instead passes maxPixels of 1,000,000 and minSideLength of 300, the lower bound is the square root of 12 rounded up, which is 4, and the upper bound is the smaller of 13 and 10, which is 10. Both limits are set and they do not clash, so the result is 10, nominally a 400x300 picture. That request cannot be expressed at all today.

The clash case deserves care, because the default cap is small. Asking for a minimum side of 300 on that same file while leaving maxPixels alone gives an upper bound of 10 against a lower bound of 28, and the existing rule lets the pixel cap win. I keep that rule, since the cap is what protects memory, and say so in the KDoc. A caller who really needs the minimum side has to raise the cap or switch it off. A picture already smaller than the requested minimum gives an upper bound of 0, which also falls to the lower bound. With no cap that is 1, so nothing is enlarged.

Opening the parameters also opens the door to bad values, which the fixed arguments never allowed. The division is done in doubles, so zero does not throw: a minimum side of 0 gives infinity, which turns into the largest Int and would become the sample size. A cap of -5 takes the square root of a negative number, ends up as 0, and the decoder treats anything below 1 as full size. The second outcome is the nastier one, since a mistaken limit would load the whole image. I reject any non-positive value other than the "no limit" marker up front and return null, which the nullable return type already makes callers consider. Quietly reading zero as "no limit" would hide the mistake in the most memory-hungry way.

Once -1 becomes something callers pass on purpose, it should have a name. I introduce UNCONSTRAINED and DEFAULT_MAX_PIXELS as public constants and use UNCONSTRAINED in the comparisons inside computeInitialSampleSize too, so that the marker has one definition. Its value stays -1, so those branches decide exactly as before. Switching off both limits reaches the existing branch that returns 1, a full-size decode, which is a legitimate but heavy request.

One thing the KDoc has to be honest about is that BitmapFactory rounds a sample size down to a power of two. The 28 above is effectively 16 and the 10 is effectively 8, so the decoded picture can hold more pixels than the cap. Rounding down favours the minimum side, which is fine. Forcing the cap by rounding up would change what default callers receive today, so I document the behaviour and leave it alone.

A test should pin the path-only call to the same sample size as one passing 16384 and -1 explicitly, then cover the 4000x3000 case with both limits, the clash with the default cap, a picture smaller than the minimum side, and null for 0 and -5 in either parameter. Since the calculation is private, the practical check is on the dimensions of decoded bitmaps, with the power-of-two rounding taken into account.

@@ -2,7 +2,7 @@
  * Image helpers that turn bitmaps into Base64 text and back, load downsampled bitmaps from file
  * paths, and scale and crop to a square. The decode helpers catch exceptions and return null
  * instead. loadScaledBitmap first decodes only the bounds, then has computeInitialSampleSize pick
- * a sample size from those bounds, then decodes again with that size.
+ * a sample size from those bounds and the caller's limits, then decodes again with that size.
  */
 package com.raldaro.toolslib
 
@@ -17,6 +17,16 @@
 import java.util.Base64
 
 object BitmapUtils {
+
+    /**
+     * loadScaledBitmap默认的最大像素数，相当于128x128
+     */
+    const val DEFAULT_MAX_PIXELS = 16384
+
+    /**
+     * 传给loadScaledBitmap的限制参数，表示不做该项限制
+     */
+    const val UNCONSTRAINED = -1
 
     /**
      * 把图片变成Base64
@@ -53,8 +63,25 @@
 
     /**
      * 从文件路径中加载一个Bitmap，提高采样率降低内存占用
-     */
-    fun loadScaledBitmap(path: String): Bitmap? {
+     *
+     * 解码器会把采样率向下取到2的幂，所以结果的像素数可能超过maxPixels。
+     * 两个限制冲突时以maxPixels为准，需要保证minSideLength时请同时调大或取消maxPixels。
+     * 两个限制都取消时按原尺寸解码，图片不会被放大。
+     * @param path 文件路径
+     * @param maxPixels 最大像素数，UNCONSTRAINED表示不限制
+     * @param minSideLength 短边的最小长度，UNCONSTRAINED表示不限制
+     * @return 缩小后的图，限制参数无效或解码失败时返回null
+     */
+    @JvmOverloads
+    fun loadScaledBitmap(path: String, maxPixels: Int = DEFAULT_MAX_PIXELS,
+                         minSideLength: Int = UNCONSTRAINED): Bitmap? {
+        // Zero or another negative value would turn into a meaningless sample size, in the worst
+        // case a full-size decode.
+        if ((maxPixels <= 0 && maxPixels != UNCONSTRAINED)
+                || (minSideLength <= 0 && minSideLength != UNCONSTRAINED)) {
+            return null
+        }
+
         // load bounds only
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
@@ -63,12 +90,11 @@
         BitmapFactory.decodeFile(path, options)
 
         // calculate scale ratio and set sample size
-        val MAX_PIXELS = 16384
-        // -1 switches off the minimum side length, so only the 16384-pixel cap applies. For
-        // 4000x3000: 12,000,000 / 16384 ≈ 732.4, its square root ≈ 27.06, so the sample size is
-        // 28.
-        options.inSampleSize = computeInitialSampleSize(options, -1,
-                MAX_PIXELS)
+        // With the defaults only the 16384-pixel cap applies. For 4000x3000:
+        // 12,000,000 / 16384 ≈ 732.4, its square root ≈ 27.06, so the sample size is 28.
+        // With maxPixels = 1,000,000 and minSideLength = 300 the same file allows 4 to 10, and 10
+        // is used: the smallest image that still meets the minimum.
+        options.inSampleSize = computeInitialSampleSize(options, minSideLength, maxPixels)
 
         // reload the image
         options.inJustDecodeBounds = false
@@ -110,10 +136,10 @@
         val w = options.outWidth.toDouble()
         val h = options.outHeight.toDouble()
         // The smallest sample size s for which w*h/s² stays within maxNumOfPixels.
-        val lowerBound = if (maxNumOfPixels == -1) 1 else Math.ceil(Math.sqrt(w * h / maxNumOfPixels)).toInt()
+        val lowerBound = if (maxNumOfPixels == UNCONSTRAINED) 1 else Math.ceil(Math.sqrt(w * h / maxNumOfPixels)).toInt()
         // The largest sample size that keeps both sides at least minSideLength. It is 128 when
-        // there is no minimum.
-        val upperBound = if (minSideLength == -1) 128 else Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength)).toInt()
+        // there is no minimum, and 0 when a side is already shorter than the minimum.
+        val upperBound = if (minSideLength == UNCONSTRAINED) 128 else Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength)).toInt()
         // If the two limits conflict, the pixel cap wins.
         if (upperBound < lowerBound) {
             // return the larger one when there is no overlapping
@@ -122,9 +148,9 @@
         }
         // With both limits off the result is 1. With only the pixel cap set, it is lowerBound.
         // Otherwise it is upperBound.
-        return if (maxNumOfPixels == -1 && minSideLength == -1) {
+        return if (maxNumOfPixels == UNCONSTRAINED && minSideLength == UNCONSTRAINED) {
             1
-        } else if (minSideLength == -1) {
+        } else if (minSideLength == UNCONSTRAINED) {
             lowerBound
         } else {
             upperBound
